Once a study material has been downloaded, tapping its row only ever offers to open the saved copy. If the file changes on the server, or the saved copy is broken but not empty, there is no way to fetch it again. Users need a way to re-download a single item on demand.

Today a tap on a row builds the local name from the model's id and name. If a non-empty file with that name exists, the tap goes to showDialog, which only offers to open it. Only when the file is missing or empty does it call getFileInfo, which looks up the download address and hands it to downloadFile. So after the first successful download, getFileInfo cannot be reached again for that row while the local copy stays non-empty. An outdated or half-usable copy sticks around until the user deletes it by hand, outside the app.

I want to leave the tap behaviour alone, because opening the local copy is the right default. Instead I'll give the row a second gesture. A long-press on any row asks "是否重新下载该文档" and, on confirmation, calls getFileInfo with the row's id. That reuses the existing path unchanged: getFileInfo still names the file id plus name, downloadFile still checks the name and refreshes the rows. I considered deleting the local file first so that the normal tap would download it. That would lose a working copy if the download then fails, so I don't do it. I also considered a menu inside showDialog, but that dialog's two buttons are already taken by confirm and cancel. The new dialog is built the same way as showDialog, with the same colours and the same button order, so it looks the same.

Take an item with id 12 and name notes.pdf. When 12notes.pdf already exists with some bytes, a tap now and later opens the confirmation to open it. A long-press today does nothing. With the new lines, it asks to re-download and then requests the info for id "12". For a row with no local copy, a long-press simply downloads after confirmation, just as a tap would but with one extra prompt.

One thing still has to be checked: StringRequest.downloadFile probably writes over an existing file of the same name rather than failing. A test should long-press a row with an existing file, confirm, and check that the info request carries that row's id. It should also check that cancelling sends no request, and that a normal tap still only offers to open the file. The listener returns true so the long-press is consumed.

@@ -148,6 +148,16 @@
                 }
             }
         });
+        // Long-press fetches the file again even when a local copy exists, so an outdated copy
+        // can be replaced.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StudyDataModel model = (StudyDataModel) adapter.getItem(position);
+                showRedownloadDialog(model.getId() + "");
+                return true;
+            }
+        });
     }
 
     private void showDialog(String path){
@@ -168,6 +178,24 @@
                     }
                 }).show();
     }
+    private void showRedownloadDialog(String id){
+        new CustomAlertDialog(mContext).builder()
+                .setTitle("提示")
+                .setMsg("是否重新下载该文档")
+                .setCancelable(false)
+                .setCancleButton("确认", 0, "#3E97E6", "#FFFFFF", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFileInfo(id);
+                    }
+                })
+                .setOkButton("取消", 0, "#a9a9a9", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     /**
      * 取得学习资料列表
      */
